The draw, GPU and cluster numbers are read from the path first and from the item name second. The name fallback only works when the name starts with "Draw #", "GPU #" or "Cluster #". A name that carries the marker after other text, such as "Shader Core GPU #1", passes the check and then fails with a NumberFormatException instead of giving 1. Names should be read the same way paths are: find the marker anywhere and take the number after it, up to the next colon. Results for names and paths that work today should not change.

Each of `getDrawId`, `getGpuId` and `getClusterId` follows the same two-step pattern. If `fullPath` contains the marker, the code cuts the path at the first occurrence of the marker and takes the text between the marker and the next colon, or the end. It trims that text and passes it to `Integer.valueOf`. Otherwise, if `itemName` contains the marker, it calls `itemName.substring(marker.length())` and parses the rest. The existing comment in the draw getter says so directly: the name must start with "Draw #", because the substring skips exactly that prefix.

That is the gap. The guard is `contains`, but the extraction assumes `startsWith`, so the two disagree. Take the name "Shader Core GPU #1" with path ":Hardware Counters", which has no "GPU #". The guard passes, and `substring(5)` leaves "r Core GPU #1", so `Integer.valueOf` throws NumberFormatException. Under the new lines the marker is found at its position, the text after it is "1", and the result is 1. A name like "Draw #5:extra" also throws today, because the colon is kept. It gives 5 after the change, which matches how paths are treated.

I have two options. I could patch each name branch in place by swapping `substring(marker.length())` for an `indexOf`-based cut. Or I could notice that the path branches already do the right thing and route both the path and the name through one shared routine. The code points to the second option: the same cut-at-marker, stop-at-colon, trim, parse sequence is written out three times with small variations, such as the draw version skipping the early `trim`. A private static helper that takes the text and the marker returns the same value as those three path sequences. The early `trim` in the GPU and cluster versions has no effect, because the cut already starts at the marker. Using the helper for names gives them the path rule for free and keeps the three getters from drifting apart again.

The helper returns -1 for null text or a missing marker. The getters still test `contains` before calling it, so the caching logic, with -2 meaning not computed and -1 meaning absent, reads exactly as before. The -1 return only makes the helper safe on its own terms. Text after the marker that is not a number still throws NumberFormatException, as it does now, so callers that rely on that see no difference. I keep that fact in the helper's comment and in the draw getter's comment, which I also reword so it no longer claims the name must start with the marker.

The GPU getter has a third branch. When neither the path nor the name holds "GPU #" and `itemIndex` is set, it defers to `VAnalyzerUtils.getGpuId` without caching. That branch is reached under exactly the same condition as before, because the two `contains` checks are unchanged, so I leave it alone. Callers such as the chart and file code pass a frame id and read these ids. Their results for names that begin with the marker, and for every path, stay the same.

I need to check an edge case: a name holding two markers, such as "GPU #0 GPU #1". The helper takes the first occurrence, which is also how the path branches already behave. A name with only the marker and nothing after it, "Draw #", still throws, because the empty string does not parse. That is also true today.

Two things change. The draw, GPU and cluster getters call the helper in both their path and name branches, and the helper itself sits just before `copy`. `getFullName`, `isExpData` and the constructor do not take part in this parsing, so they are not involved.

A test should cover four cases. First, a name starting with each marker gives the same number as before: "Draw #5" gives 5 and "Cluster #3" gives 3. Second, a prefixed name like "Shader Core GPU #1" with a marker-free path now gives 1 instead of throwing. Third, a path such as "GPU #0:Draw #12:Shader" still gives GPU 0 and draw 12. Fourth, a non-numeric tail like "Draw #x" still throws NumberFormatException.

@@ -89,15 +89,13 @@
         if (drawId == -2) {
             String drawPerString = "Draw #";
             if (this.fullPath != null && this.fullPath.contains(drawPerString)) {
-                String drawPart = fullPath.substring(fullPath.indexOf(drawPerString));
                 // Takes the text between "Draw #" and the next colon. For example, "GPU #0:Draw
                 // #12:Shader" gives 12. Text that is not a number throws NumberFormatException.
-                String drawNumber = drawPart.substring(drawPerString.length(), (drawPart.indexOf(":") == -1 ? drawPart.length() : drawPart.indexOf(":"))).trim();
-                this.drawId = Integer.valueOf(drawNumber).intValue();
+                this.drawId = parseMarkedId(fullPath, drawPerString);
             } else if (itemName.contains(drawPerString)) {
-                // The name must start with "Draw #", because the substring skips exactly that
-                // prefix. For example, "Draw #5" gives 5.
-                this.drawId = Integer.valueOf(itemName.substring(drawPerString.length()).trim()).intValue();
+                // The name is read the same way as the path, so other text may come before
+                // "Draw #". For example, "Draw #5" and "Shader Draw #5" both give 5.
+                this.drawId = parseMarkedId(itemName, drawPerString);
             } else {
                 this.drawId = -1;
             }
@@ -109,11 +107,9 @@
         if (gpuId == -2) {
             String gpuPerString = "GPU #";
             if (this.fullPath != null && (this.fullPath.contains(gpuPerString))) {
-                String gpuPart = fullPath.substring(fullPath.indexOf(gpuPerString)).trim();
-                String gpuNumber = gpuPart.substring(gpuPerString.length(), (gpuPart.indexOf(":") != -1 ? gpuPart.indexOf(":") : gpuPart.length())).trim();
-                this.gpuId = Integer.valueOf(gpuNumber).intValue();
+                this.gpuId = parseMarkedId(fullPath, gpuPerString);
             } else if (itemName.contains(gpuPerString)) {
-                this.gpuId = Integer.valueOf(itemName.substring(gpuPerString.length()).trim()).intValue();
+                this.gpuId = parseMarkedId(itemName, gpuPerString);
             } else {
                 if (itemIndex != null) {
                     // When neither the path nor the name holds a GPU part, the id comes from
@@ -132,16 +128,34 @@
         if (clusterId == -2) {
             String clusterPerString = "Cluster #";
             if (this.fullPath != null && (this.fullPath.contains(clusterPerString))) {
-                String clusterPart = fullPath.substring(fullPath.indexOf(clusterPerString)).trim();
-                String clusterNumber = clusterPart.substring(clusterPerString.length(), (clusterPart.indexOf(":") != -1 ? clusterPart.indexOf(":") : clusterPart.length())).trim();
-                this.clusterId = Integer.valueOf(clusterNumber).intValue();
+                this.clusterId = parseMarkedId(fullPath, clusterPerString);
             } else if (itemName.contains(clusterPerString)) {
-                this.clusterId = Integer.valueOf(itemName.substring(clusterPerString.length()).trim()).intValue();
+                this.clusterId = parseMarkedId(itemName, clusterPerString);
             } else {
                 this.clusterId = -1;
             }
         }
         return clusterId;
+    }
+
+    /**
+     * Reads the number that follows the first occurrence of the marker in the text, up to the next
+     * colon or the end of the text. For example, marker "GPU #" in "Shader Core GPU #1:Draw #3"
+     * gives 1. Returns -1 when the text is null or does not contain the marker. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int parseMarkedId(String text, String marker) {
+        if (text == null) {
+            return -1;
+        }
+        int markerIndex = text.indexOf(marker);
+        if (markerIndex == -1) {
+            return -1;
+        }
+        String part = text.substring(markerIndex + marker.length());
+        int colonIndex = part.indexOf(":");
+        String number = (colonIndex == -1 ? part : part.substring(0, colonIndex)).trim();
+        return Integer.valueOf(number).intValue();
     }
 
     /**
